Tapping the exit dialog's ad can open a web page, an app detail screen, an app list or an outside app. The list has its own method, but the other destinations are assembled by hand inside the click handler. The same launch steps are repeated with numbered local names, and they switch between two ways of getting the context. This makes the handler hard to read and a new destination easy to get wrong. Please remove the repetition so that the handler mostly says where each tap goes. Targets, extras, the analytics event and dismissal must all stay as they are.

The click handler does two jobs at once: it decides where an ad tap should go, and it assembles the launch for most of those places itself. The jump kind 1 branch creates intent1 and a bundle, fills in "url" and "name", attaches the bundle and starts the activity. The "details" branch does the same with intent2 and bundle1, carrying only "appId". openAppList repeats the pattern a third time for the list screen, already in a method of its own. Apart from how they get the context, the three sequences differ only in the target class and the extras.

The numbered names are a symptom. All cases of a Java switch share one scope, and intent is already declared at the top of onClick next to uri, so each branch that declares an intent of its own has to find another name. Those two top declarations serve only the jump kind 3 branch, a long way below them. Anyone reading the start of the method has to carry two unassigned variables through cases that never touch them.

The context handling is uneven as well. The web page branch builds its intent with the context field but starts the activity through getContext(). The detail branch uses the field for both, and openAppList uses getContext() for both. I expect these to be the same object, because the support library passes the host's context to onAttach and returns that same context from getContext() while the fragment is attached. A tap arrives while the dialog is on screen, so settling on the field should change nothing a user can notice.

I follow the direction openAppList already sets. The web page and the app detail each get a small method that takes the model bean and fills a bundle, and all three hand that bundle to one openScreen method, which creates the intent, attaches the extras and starts the activity. The branches in onClick then shrink to a named call followed by the dismiss() they already have. A single shared launcher without the named methods would also remove the duplication, but it would leave the bundle building in the nested switch, where it hides the routing.

I considered moving dismiss() into the shared launcher, since every branch that would use it dismisses straight afterwards. I leave it in the handler. The comment on jump kind 3 points out that this branch never dismisses, and that contrast is only easy to check while the calls sit side by side in the switch. A launcher that quietly closed the dialog would also surprise whoever reuses it later.

The analytics call stays in the "details" branch for a similar reason. It records a tap on the exit ad, labelled with the image URL, which is a fact about the tap and not about opening a detail screen. Today it runs after the intent has been filled and before startActivity. Afterwards it runs before the bundle is built, and still before the detail screen starts, so the existing comment stays true. The steps that move past it only convert the app id to a string and store it, so the event itself is unaffected.

Jump kind 3 is a different sort of launch: it has no target class and no extras, only an action and an address. I don't force it through openScreen. The two-argument Intent constructor takes exactly those two values, and Intent.ACTION_VIEW is the constant for the "android.intent.action.VIEW" string written out there now. That makes the branch one statement and lets both declarations at the top of onClick go. A null link still fails in Uri.parse before anything is started, as it does at present.

Take an entry with jump kind 2, jump type "details" and app id 42. The present lines send BmAppDetailActivity an intent whose only extra is "appId" with the string "42", record the event and dismiss. The new lines produce the same extra, record the same event and dismiss. For jump kind 1 with the name "News", BmWebviewActivity receives the link under "url" and "News" under "name", both before and after. The string conversion of the app id has to survive the move, because the detail screen probably reads it as a string.

Nothing outside the class should need to change. MainActivity creates the dialog through newInstance with the exit info, and that entry point is untouched; the additions are all private. The comment in openAppList about getContext() supplying both the context and the starter would become false, so I shorten it and put the remark about needing an attached fragment on the shared launcher, where it now belongs.

A test should pin down the launches and not the helpers. For each of the three in-app destinations it would check the target class, the exact extra keys and values, and that the dialog is dismissed. For jump kind 3 it would check the view action and the data address, and that the dialog stays open. For "details" it is also worth checking that the event is recorded before the activity starts, since that order is the one thing a later tidy-up could easily disturb.

@@ -178,21 +178,46 @@
      */
     private void openAppList(ExitDialogInfo.ContentBean.ModelDataBean modelDataBean) {
         // Passes the entry's name, categoryId and targetContentId as extras under AppConstants
-        // keys. getContext() supplies both the intent's context and the starter, so the fragment
-        // must still be attached.
-        Intent intent = new Intent(getContext(), CommonAppListContainerActivity.class);
+        // keys.
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.EXTRA_NAME, modelDataBean.getName());
         bundle.putInt(AppConstants.EXTRA_CATEGORY_ID, modelDataBean.getCategoryId());
         bundle.putInt(AppConstants.EXTRA_TARGET_CONTENT_ID, modelDataBean.getTargetContentId());
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        openScreen(CommonAppListContainerActivity.class, bundle);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(ExitDialogInfo.ContentBean.ModelDataBean modelDataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", modelDataBean.getLinkUrl());
+        bundle.putString("name", modelDataBean.getName());
+        openScreen(BmWebviewActivity.class, bundle);
+    }
+
+    /**
+     * 打开app详情
+     */
+    private void openAppDetail(ExitDialogInfo.ContentBean.ModelDataBean modelDataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", String.valueOf(modelDataBean.getAppId()));
+        openScreen(BmAppDetailActivity.class, bundle);
+    }
+
+    /**
+     * 启动应用内页面
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        // Uses the host context saved in onAttach, so the fragment must have been attached.
+        // Dismissing the dialog is left to the caller.
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        Uri uri;
-        Intent intent;
         switch (view.getId()) {
             // The default here replaces only a null strValue. Unlike the label, an empty string is
             // passed on unchanged.
@@ -217,12 +242,7 @@
                     // Any other value does nothing.
                     switch (modelBean.getJumpKind()) {
                         case 1://跳转到网页
-                            Intent intent1 = new Intent(context, BmWebviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", modelBean.getLinkUrl());
-                            bundle.putString("name",modelBean.getName());
-                            intent1.putExtras(bundle);
-                            getContext().startActivity(intent1);
+                            openWebPage(modelBean);
                             dismiss();
                             break;
                         case 2://跳转到app
@@ -233,14 +253,10 @@
                             switch (String.valueOf(modelBean.getJumpTempType())) {
                                 case "details":
                                     //游戏详情
-                                    Intent intent2 = new Intent(context, BmAppDetailActivity.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("appId", String.valueOf(modelBean.getAppId()));
-                                    intent2.putExtras(bundle1);
                                     // Records an analytics event labelled with the image URL
                                     // before the detail screen starts.
                                     TCAgent.onEvent(context, "首页-退出广告点击", modelBean.getImgUrl());
-                                    context.startActivity(intent2);
+                                    openAppDetail(modelBean);
                                     dismiss();
                                     break;
                                 case "catagory":
@@ -259,11 +275,7 @@
                         // Unlike kinds 1 and 2, this branch never calls dismiss, so the dialog is
                         // still showing when the user comes back.
                         case 3://跳转到另一浏览器
-                            intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            uri = Uri.parse(modelBean.getLinkUrl());
-                            intent.setData(uri);
-                            context.startActivity(intent);
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelBean.getLinkUrl())));
                             break;
                         default:
                             break;
